Location requests can hang, and slow-mode requests end at odd times. A fast request sets no timeout at all. If the location client never calls back, the request stays marked as in flight forever. Every later request then just waits, and no listener is ever notified.

In slow mode, the "first 3 seconds" window is counted in whole seconds while the timeout is counted in milliseconds, so the window really lasts between 3 and 4 seconds. A timeout can also start yet another retry round. It can even mark an old cached location as freshly located.

Every request should end within a bounded time and hand back the best result it has. Cached locations should not be treated as new ones.

A request starts in one of two nearly identical `requestLocation` overloads. Each one clears `_req_token`, records `_req_ts_start` in whole seconds (`System.currentTimeMillis() / 1000`) and calls `_lc.requestLocation()`. From then on, everything depends on `onReceiveLocation` being called. Only `onReceiveLocation` sets `_req_token` back to true, and it does so only when it does not take the slow-mode retry branch. The handler's message 1 is the only fallback, and it is posted only from inside that slow-mode retry branch. So a fast request, or a slow request whose very first answer never comes, has nothing that ends it.

In that situation `_req_token` stays false for good. Every later `requestLocation` call adds its listener and reuses a fresh location if there is one. Otherwise it skips the `if (_req_token)` block and waits for a callback that is not coming.

The slow-mode window has two flaws of its own. First, it compares whole seconds: `current - _req_ts_start <= 3`. A request started at 100.0 s that gets a non-61 answer at 103.9 s sees 103 - 100 = 3 and retries, although 3.9 s have passed. Meanwhile `gps_timeout` is 3000 milliseconds, and the field comment already admits the mismatch.

Second, message 1 does not always end the request. It calls `onReceiveLocation(_last_loc)`, which runs the window test again. Take a request started at 100.9 s that gets a null answer at 100.95 s. The timeout fires at 103.95 s, and 103 - 100 = 3 again passes the test. If `_last_loc` is, say, a type 161 location loaded from the cache in `init()`, it is not type 61. It gets "stored" onto itself, and a new retry and timeout are posted for 106.95 s. When that timeout finally falls outside the window, the cached location goes through the normal result path as if it had just arrived. `_last_update_ts` is refreshed, so for the next 30 seconds a location that may be days old counts as fresh.

I want one place that ends a request, no matter why it ends. That place should cancel all pending handler messages, stop the client, free the token and notify listeners. Everything that is not a slow-mode retry will call it: a real result from the client, the retry timeout, and a new overall deadline. I'll split `onReceiveLocation` into two parts. The slow-mode retry decision stays in `onReceiveLocation`. The rest of its present body becomes a private `finishRequest(BDLocation)`.

That existing processing stays exactly as it is: the type switch, merging a 61 into the previous result, the SharedPreferences write and the listener loop. Only its entry changes. The comment about clearing the in-flight token moves along with the `_lc.stop()` and `_req_token = true` lines it describes.

The overall deadline is a third handler message, posted for `request_timeout` (10000 ms) right after `_lc.requestLocation()` in the request start path. It applies in both modes. In slow mode, retries can only be posted within the window, and each retry waits at most `gps_timeout`, so a normal slow request finishes well before ten seconds. The deadline only matters when the client stays silent. `finishRequest` removes the deadline message together with the others, so a request that ends normally never sees it.

I considered reusing message 1 as the deadline for fast mode. That would mix two different meanings: "a retry got no answer" and "the request as a whole got nothing". The handler also becomes easier to read with named constants `MSG_REQUEST`, `MSG_FIX_TIMEOUT` and `MSG_REQUEST_DEADLINE`. Their values stay 0, 1 and 2.

The window now lives in its own field, `gps_fix_window`, in milliseconds, and `_req_ts_start` is kept in milliseconds too. The test becomes `elapsed <= gps_fix_window`. For the 100.0 s / 103.9 s example, elapsed is 3900 > 3000, so that answer is accepted instead of causing another retry. `gps_timeout` keeps its 3000 ms and its role: the wait after each retry. Its comment is corrected.

The main subtlety is what a timeout hands to `finishRequest`. Today message 1 passes `_last_loc`, which may come from this request or may be a leftover from the cache. To tell these apart, I add `_req_has_candidate`. It is cleared when a request starts and again in `finishRequest`. It is set only when the slow-mode branch actually stores the answer in `_last_loc`.

On either timeout, the handler passes `_last_loc` if that flag is set and null otherwise. With a candidate, the behaviour is the same as today: it goes through the switch and `_last_update_ts` is refreshed. Without one, `finishRequest` logs "LOCATION IS NULL". It still notifies the listeners with `_last_loc` when that is not null, but it no longer marks the location as fresh. In the 100.9 s example, the stale cached location is delivered once at 103.95 s. The next request then starts a real fix instead of reusing it for 30 seconds.

Both timeout cases in the handler also check `!_req_token`. The retry case checks it too, so a message that slips past the removal after a request has ended does nothing. For the same reason, `finishRequest` removes pending `MSG_REQUEST` messages. Today a queued retry can call `_lc.requestLocation()` after the client has already been stopped.

The slow-mode branch in `onReceiveLocation` now also requires `!_req_token`. A late callback after the request has ended goes straight to `finishRequest` and can no longer restart retries for a request nobody is waiting on. As before, it is still processed and delivered. The existing TODO about a duplicated stop stays where it is.

The two overloads share everything except how the mode is picked. So `requestLocation(listener)` now simply calls `requestLocation(listener, true)`. That keeps `BaseActivity` and `StartPartyActivity` on fast mode and keeps the `ChatActivity` call unchanged. With the single shared path, the deadline and the flag reset cannot be forgotten in one of the two copies.

The mode test becomes `!_is_fast && !is_gps_open()`. It gives the same result as before but no longer queries the provider when fast mode was asked for. The uninitialised case still logs the same error, and reusing a recent location still calls only the requesting listener.

A test should pin down three things. First, with a fake client that never answers, a fast request notifies its listener with the previous location after the deadline, and a second request afterwards really calls the client again. Second, in slow mode, a non-61 answer arriving more than 3000 ms after the start is accepted rather than retried. Third, when a timeout fires with only a cached location, listeners are notified but a new request within 30 seconds is not served from the cache.

@@ -37,10 +37,20 @@
     private long _last_update_ts =  System.currentTimeMillis() / 1000; // timestamp of last update gps
     private int location_refresh_interval = 1;
     /**
-     * In milliseconds, while the "within 3 seconds" window checked in onReceiveLocation is
-     * measured in whole seconds.
+     * In milliseconds, how long a slow-mode retry may wait for an answer before the best result
+     * so far is returned.
      */
     private int gps_timeout = 3000;
+    /**
+     * In milliseconds, how long after the start of a slow-mode request results without a GPS fix
+     * lead to another try. Measured from _req_ts_start, which is in milliseconds as well.
+     */
+    private int gps_fix_window = 3000;
+    /**
+     * In milliseconds, the longest a request may stay in flight in either mode before it ends
+     * with the best result so far.
+     */
+    private int request_timeout = 10000;
     private int location_req_min_interval = 30; // in seconds
     private BDLocation _last_loc = null;
     private SharedPreferences _prf = null;
@@ -58,8 +68,17 @@
     private ArrayList<MyLocationListener> _listener_list = new ArrayList<MyLocationListener>();
 
     private Logger log = Logger.getLogger();
-    private long _req_ts_start = System.currentTimeMillis() / 1000; // timestamp of initiated gps request
+    private long _req_ts_start = System.currentTimeMillis(); // timestamp of initiated gps request, in milliseconds
     private boolean _is_fast = false;
+    /**
+     * True once the current request has stored a result of its own in _last_loc, so a timeout
+     * can tell it apart from a location left over from earlier or loaded from the cache.
+     */
+    private boolean _req_has_candidate = false;
+
+    private static final int MSG_REQUEST = 0; // ask the client for another fix
+    private static final int MSG_FIX_TIMEOUT = 1; // slow-mode retry got no answer in time
+    private static final int MSG_REQUEST_DEADLINE = 2; // request in flight for too long
 
     public static class MyLocationListener implements BDLocationListener{
         @Override
@@ -69,23 +88,36 @@
     }
 
     /**
-     * Message 0 asks the client for another fix, and message 1 fires after gps_timeout to deliver
-     * the best result so far.
+     * MSG_REQUEST asks the client for another fix, MSG_FIX_TIMEOUT fires gps_timeout after a
+     * slow-mode retry and MSG_REQUEST_DEADLINE fires request_timeout after a request starts.
+     * Both timeouts end the request with the best result it has produced so far.
      */
     private Handler h = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:{
+                case MSG_REQUEST:{
+                    if (_req_token){ // request already finished
+                        break;
+                    }
                     log.i("requestLocation");
                     _lc.requestLocation();
                     break;
                 }
-                // Falls through to the end of the switch, which is harmless because no case
-                // follows.
-                case 1:{// GSP locate time out, return best result
-                    onReceiveLocation(_last_loc);
+                case MSG_FIX_TIMEOUT:{ // GPS locate time out, return best result
+                    if (!_req_token){
+                        log.i("GPS fix timeout, return best result");
+                        finishRequest(_req_has_candidate ? _last_loc : null);
+                    }
+                    break;
+                }
+                case MSG_REQUEST_DEADLINE:{ // no usable answer in time, give up
+                    if (!_req_token){
+                        log.i("Location request deadline reached");
+                        finishRequest(_req_has_candidate ? _last_loc : null);
+                    }
+                    break;
                 }
             }
         }
@@ -155,9 +187,19 @@
     /**
      * If the last location is under 30 seconds old it is handed straight back to this listener
      * only; otherwise a request starts, unless one is already in flight (_req_token false), and
-     * the result reaches every listener.
+     * the result reaches every listener. Always uses fast mode.
      */
     public void requestLocation(MyLocationListener myListener){
+        // Always fast when no mode is specified
+        requestLocation(myListener, true);
+    }
+
+    /**
+     * Same as requestLocation(listener), but the caller chooses fast or slow mode, and slow mode
+     * is dropped when the GPS provider is off. A request that gets no usable answer within
+     * request_timeout milliseconds ends anyway, and the listeners get the best result so far.
+     */
+    public void requestLocation(MyLocationListener myListener, boolean isfast){
 
         addListener(myListener);
 
@@ -173,99 +215,75 @@
             }
 
             if (_req_token){
-                _req_ts_start = System.currentTimeMillis() / 1000;
+                // Use the mode the caller specified
+                _is_fast = isfast;
+
+                if (!_is_fast && !is_gps_open()){
+                    _is_fast = true; // use fast if gsp not opened
+                }
+                _req_ts_start = System.currentTimeMillis();
                 _req_token = false;
-                // Always fast when no mode is specified
-                _is_fast = true;
+                _req_has_candidate = false;
 
                 // Start request location wait for onReceivedLocation()
                 _lc.requestLocation();
+                // Make sure the request ends even if the client never answers
+                h.sendEmptyMessageDelayed(MSG_REQUEST_DEADLINE, request_timeout);
 
                 log.i("Start new gps request");
             }
         }
     }
 
-    /**
-     * Same as requestLocation(listener), but the caller chooses fast or slow mode, and slow mode
-     * is dropped when the GPS provider is off.
-     */
-    public void requestLocation(MyLocationListener myListener, boolean isfast){
-
-        addListener(myListener);
-
-        long current = System.currentTimeMillis() / 1000;
-        if (current - _last_update_ts < location_req_min_interval
-                && _last_loc != null){ // reuse last loc if it is recent enough
-            myListener.onReceiveLocation(_last_loc); // return last result
-        }else if(_lc == null){ // not initailized
-            log.e("remember to call init() first");
-        }else{ // Initiate locate service if 1. No previous loc / 2. Last loc is old
-            if (!_lc.isStarted()){
-                _lc.start();
-            }
-
-            if (_req_token){
-                // Use the mode the caller specified
-                _is_fast = isfast;
-
-                if (!is_gps_open()){
-                    _is_fast = true; // use fast if gsp not opened
-                }
-                _req_ts_start = System.currentTimeMillis() / 1000;
-                _req_token = false;
-
-
-
-                // Start request location wait for onReceivedLocation()
-                _lc.requestLocation();
-
-                log.i("Start new gps request");
-            }
-        }
-    }
-
-
-    /**
-     * Called both by the client and by the timeout message, which passes the stored _last_loc.
+
+    /**
+     * Called by the client. In slow mode it may ask for another fix; otherwise it ends the
+     * current request through finishRequest.
      */
     @Override
     public void onReceiveLocation(BDLocation location){
 
         log.i("onReceiveLocation");
 
-        // Any newer result cancels the pending timeout, so only one fallback delivery can happen
-        // per retry round.
-        h.removeMessages(1);
-        /* In slow mode, keep requesting during the first 3s of a request while there is no GPS fix.
-         * If no new result arrives before the timeout, return the best result so far.
+        // Any newer result cancels the pending fix timeout, so only one fallback delivery can
+        // happen per retry round.
+        h.removeMessages(MSG_FIX_TIMEOUT);
+        /* In slow mode, keep requesting during the first gps_fix_window milliseconds of a request
+         * while there is no GPS fix. If no new result arrives within gps_timeout of a retry,
+         * return the best result so far.
          */
-        if (!_is_fast){
-            long current = System.currentTimeMillis() / 1000;
-            if (location != null){
-                // In slow mode, any result other than type 61 inside the first 3 seconds issues a
-                // new request, and is stored as the best so far only if it is a network result
-                // (161) or nothing is stored yet. For example, a request started
-                // at t=100 keeps retrying until t=103, then the next result is accepted.
-                if (location.getLocType() != 61
-                        && current - _req_ts_start <= 3){
-                    if (_last_loc == null || location.getLocType() == 161){
-                        _last_loc = location;
-                    }
-                    h.sendEmptyMessage(0);
-                    h.sendEmptyMessageDelayed(1, gps_timeout);
-                    return;
-
-                }
-            }else{
-                if (current - _req_ts_start <= 3){
-                    h.sendEmptyMessage(0);
-                    h.sendEmptyMessageDelayed(1, gps_timeout);
+        if (!_is_fast && !_req_token){
+            long elapsed = System.currentTimeMillis() - _req_ts_start;
+            if (elapsed <= gps_fix_window
+                    && (location == null || location.getLocType() != 61)){
+                // In slow mode, any result other than type 61 inside the window issues a new
+                // request, and is stored as the best so far only if it is a network result (161)
+                // or nothing is stored yet. For example, a request started at t=100.0s keeps
+                // retrying until t=103.0s, then the next result is accepted.
+                if (location != null
+                        && (_last_loc == null || location.getLocType() == 161)){
+                    _last_loc = location;
+                    _req_has_candidate = true;
+                }
+                h.sendEmptyMessage(MSG_REQUEST);
+                h.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, gps_timeout);
                 return;
-
-                }
-            }
-        }
+            }
+        }
+
+        finishRequest(location);
+    }
+
+    /**
+     * Ends the current request, whether a result arrived or a timeout fired: cancels every
+     * pending message, stops the client, frees the token and hands the best result to all
+     * listeners.
+     */
+    private void finishRequest(BDLocation location){
+        h.removeMessages(MSG_REQUEST);
+        h.removeMessages(MSG_FIX_TIMEOUT);
+        h.removeMessages(MSG_REQUEST_DEADLINE);
+        _req_has_candidate = false;
 
         // Clears the in-flight token so that the next requestLocation can start a new request.
         _lc.stop(); // TODO check if multithreading causes duplicated stop.
